The tests check the lookup for a single code (SB) and only test whether the list contains each entry. Several faults could pass unnoticed:
- a lookup that breaks for other rows;
- the Y row, which has no origin or federal state, showing something other than empty fields;
- a list that repeats blocks or ignores the rule that typed text must not filter it;
- a second start that doubles what the list screen shows.

The tests should look up every stored row through the UI. They should require exactly one block per row in the list, whatever is typed, including after a restart.

The test class drives MainActivity through Robolectric. The lookup side has one positive case, SB, with four fixed strings and the alles_klar status. It has one negative case for an unknown code and for empty input. Every other row of the seventeen is never looked up. The Y row is special: the javadoc on ANZAHL says it has neither Herkunft nor Land. That is exactly the row where a lookup screen would most likely go wrong, by failing, by treating it as no hit, or by showing the word null. Nothing covers it today.

The list test is weaker than it looks. For each row from DBHelper it asserts that the output contains the row's block, framed by line breaks. A contains check cannot tell one copy from two. If a block were printed twice, or if the table somehow held every row twice and the screen printed all of them, the test would still pass. The first-start test guards against doubled rows only at the DBHelper level, through lesenAlleKennzeichen().size(). It never looks at what the list screen shows after the second start.

I want one purpose served throughout: every stored row is reachable through the UI, and it is shown exactly once with its own data. I keep all existing assertions and add stronger ones next to them or in place of weaker ones.

For the lookup I add a test that reads all rows from DBHelper, asserts there are ANZAHL of them, and then looks each code up from its own fresh main screen. A fresh screen per code matches how the other tests use starten(), and it keeps the EditText free of leftovers from the previous lookup. For each row I compare B1 through B4 with getAbk, getText, getAbgel and getBuLand, and the status with alles_klar. The code is the assertion message, the same way the no-hit test uses the input, so a failure names the row.

Missing values are the tricky part. A stored field without content probably comes back from the cursor as null. The lookup screen probably hands it to setText, and a TextView turns null into an empty text. So I add a small helper, anzeige, that maps null to the empty string and leaves any other value alone. That way the expectation follows the row data instead of hard-coding "" for fields that do have a value. The Y row also gets a separate, explicit test: typing "Y" must yield "Y" in B1, empty B3 and B4, and alles_klar. That pins down that a row with gaps still counts as a hit. I leave B2 unasserted there because the lines here do not show what Y's text is.

For the list I add a count next to contains. The helper anzahl counts non-overlapping occurrences using indexOf, stepping past each match by the length of the searched part. The expected block moves into a helper, block, so the existing list test and the new list test build it the same way. The text of the block does not change: a leading line break, then the four padded labels "Kennzeichen : ", "Stadt/Kreis : ", "kommt von   : " and "Bundesland  : ", each followed by a line break. The per-row assertions gain assertEquals(k.getAbk(), 1, anzahl(ausgabe, block(k))). That is strictly stronger than contains, because zero still fails and two now fails too.

A per-row count alone does not catch an extra block that belongs to no row. So I also count the header "\nKennzeichen : " across the whole output and require exactly ANZAHL. The existing test already requires every block to start with that line break, so every row's block contributes one header. A count of 17 therefore means no stray or repeated blocks. I keep this header in a constant, KOPF, because block and the three counting sites must agree on it character for character.

Two more places use the count. In the first-start test, after the second starten(), I open the list through the UI and require ANZAHL headers. That ties the "insert only once" promise to what the user actually sees, not just to DBHelper. I also add a list test that types "SB" before pressing the list button. The list is meant to show everything, so a code in the field must not narrow it. The test requires ANZAHL headers and every row's block exactly once. The existing list test types "", so this is the case that would expose accidental filtering.

Take the output of the current list screen for SB, the single block "\nKennzeichen : SB\nStadt/Kreis : Regionalverband Saarbrücken\nkommt von   : Saarbrücken\nBundesland  : Saarland\n". Today contains returns true whether that block appears once or twice. With the new lines anzahl returns 1 for one copy and 2 for two, and only 1 passes. For the Y lookup, the present file checks nothing. The new test expects B1 "Y", B3 "", B4 "" and the alles_klar string, so a screen printing "null" in B3 would fail with the message showing the difference.

Some edge cases affect the counting. Non-overlapping counting is right here: a block starts with a line break and ends with one, and the next block's leading line break is its own character, so adjacent blocks never share the searched text. Two rows cannot produce the same block because their codes differ. If the list printed a header line before the first block without a leading line break, KOPF would not match it, which is fine, since the existing test already insists on the leading break. The lookup loop builds seventeen activities plus their main screens. That is more work per test but stays within what Robolectric handles comfortably.

I also update the header comment so it still describes the class: it now mentions the per-row lookup, the Y case with empty fields, and that the list must hold each block exactly once, regardless of input and across restarts. The added javadoc is German and the inline comments are English, matching the file. The assertion-message convention and the klicken and text helpers stay in use unchanged.

@@ -3,7 +3,9 @@
  * plate lookup and the full list. Each test starts a fresh main screen with starten. klicken types
  * the input, clicks the button labelled with a string resource, checks which screen was launched
  * and builds that screen from the captured intent. text reads a TextView, and DBHelper supplies
- * the expected rows.
+ * the expected rows. Every stored row is looked up through the screen, Y with its missing fields
+ * shown empty, and the list must hold each row's block exactly once, whatever is typed and also
+ * after a second start. block builds that expected text and anzahl counts how often it appears.
  */
 package de.syderia.kennzeichende;
 
@@ -34,6 +36,9 @@
     /** assets/kennzeichen.xml hat 17 Einträge: einen je Bundesland und Y ohne Herkunft und Land. */
     private static final int ANZAHL = 17;
 
+    /** Der Anfang jedes Blocks in der Liste; je Eintrag genau einmal. */
+    private static final String KOPF = "\nKennzeichen : ";
+
     private static MainActivity starten() {
         // setup() runs the activity through its startup lifecycle, so whatever onCreate does to
         // the database has already happened when this returns.
@@ -63,6 +68,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Ein fehlender Wert erscheint im TextView als leerer Text. */
+    private static String anzeige(String wert) {
+        return wert == null ? "" : wert;
+    }
+
+    /** Der Block, mit dem die Liste einen Eintrag ausgibt, samt der Zeilenumbrüche davor und danach. */
+    private static String block(Kennzeichen k) {
+        return KOPF + k.getAbk() + "\n"
+                + "Stadt/Kreis : " + k.getText() + "\n"
+                + "kommt von   : " + k.getAbgel() + "\n"
+                + "Bundesland  : " + k.getBuLand() + "\n";
+    }
+
+    /** Zählt, wie oft teil in text vorkommt, ohne Überlappung. */
+    private static int anzahl(String text, String teil) {
+        int gefunden = 0;
+        for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length())) {
+            gefunden++;
+        }
+        return gefunden;
+    }
+
     @Test
     public void ersterStartFuelltTabelleEinmal() {
         MainActivity main = starten();
@@ -72,6 +99,12 @@
         // of 34.
         starten();
         assertEquals(ANZAHL, new DBHelper(main).lesenAlleKennzeichen().size());
+
+        // The list screen reads the same table, so after the second start it also shows each row
+        // only once.
+        String ausgabe = text(klicken(starten(), "", R.string.liste, AllesLesenActivity.class),
+                R.id.ausgabe);
+        assertEquals(ANZAHL, anzahl(ausgabe, KOPF));
     }
 
     @Test
@@ -83,6 +116,25 @@
         assertEquals("Saarbrücken", text(auswahl, R.id.B3));
         assertEquals("Saarland", text(auswahl, R.id.B4));
         assertEquals(auswahl.getString(R.string.alles_klar), text(auswahl, R.id.Status));
+    }
+
+    @Test
+    public void nachschlagenZeigtJedesKennzeichen() {
+        MainActivity main = starten();
+        List<Kennzeichen> liste = new DBHelper(main).lesenAlleKennzeichen();
+        assertEquals(ANZAHL, liste.size());
+        for (Kennzeichen k : liste) {
+            // Each code gets its own main screen, just as a user would start over for every lookup.
+            LesenAuswahlActivity auswahl = klicken(starten(), k.getAbk(), R.string.nachschlagen,
+                    LesenAuswahlActivity.class);
+            // The code is the assertion message, so a failure shows which row broke.
+            assertEquals(k.getAbk(), k.getAbk(), text(auswahl, R.id.B1));
+            assertEquals(k.getAbk(), anzeige(k.getText()), text(auswahl, R.id.B2));
+            assertEquals(k.getAbk(), anzeige(k.getAbgel()), text(auswahl, R.id.B3));
+            assertEquals(k.getAbk(), anzeige(k.getBuLand()), text(auswahl, R.id.B4));
+            assertEquals(k.getAbk(), auswahl.getString(R.string.alles_klar),
+                    text(auswahl, R.id.Status));
+        }
     }
 
     @Test
@@ -99,19 +151,43 @@
     }
 
     @Test
+    public void nachschlagenOhneHerkunftUndLandZeigtLeereFelder() {
+        // Y is stored without origin and state; the lookup still counts as a hit and leaves both
+        // fields empty instead of showing "null".
+        LesenAuswahlActivity auswahl = klicken(starten(), "Y", R.string.nachschlagen,
+                LesenAuswahlActivity.class);
+        assertEquals("Y", text(auswahl, R.id.B1));
+        assertEquals("", text(auswahl, R.id.B3));
+        assertEquals("", text(auswahl, R.id.B4));
+        assertEquals(auswahl.getString(R.string.alles_klar), text(auswahl, R.id.Status));
+    }
+
+    @Test
     public void listeZeigtAlleKennzeichen() {
         MainActivity main = starten();
         String ausgabe = text(klicken(main, "", R.string.liste, AllesLesenActivity.class),
                 R.id.ausgabe);
         List<Kennzeichen> liste = new DBHelper(main).lesenAlleKennzeichen();
         assertEquals(ANZAHL, liste.size());
+        // No block may be missing or doubled, so there are exactly as many blocks as rows.
+        assertEquals(ANZAHL, anzahl(ausgabe, KOPF));
         for (Kennzeichen k : liste) {
-            // Each entry must appear as a whole block, with padded labels and enclosed by line
-            // breaks.
-            assertTrue(k.getAbk(), ausgabe.contains("\nKennzeichen : " + k.getAbk() + "\n"
-                    + "Stadt/Kreis : " + k.getText() + "\n"
-                    + "kommt von   : " + k.getAbgel() + "\n"
-                    + "Bundesland  : " + k.getBuLand() + "\n"));
+            // Each entry must appear exactly once as a whole block, with padded labels and enclosed
+            // by line breaks.
+            assertTrue(k.getAbk(), ausgabe.contains(block(k)));
+            assertEquals(k.getAbk(), 1, anzahl(ausgabe, block(k)));
+        }
+    }
+
+    @Test
+    public void listeIgnoriertDieEingabe() {
+        // Whatever is typed, the list button shows every row; a code in the field must not filter.
+        MainActivity main = starten();
+        String ausgabe = text(klicken(main, "SB", R.string.liste, AllesLesenActivity.class),
+                R.id.ausgabe);
+        assertEquals(ANZAHL, anzahl(ausgabe, KOPF));
+        for (Kennzeichen k : new DBHelper(main).lesenAlleKennzeichen()) {
+            assertEquals(k.getAbk(), 1, anzahl(ausgabe, block(k)));
         }
     }
 }
